Saving the account card image gives no sign of whether it worked. If the storage folder cannot be created or the JPEG cannot be written or encoded, the failure is only logged. The gallery is still told to index a file that may not exist or may be broken, and the caller cannot tell the user anything. Two saves in the same millisecond also silently overwrite each other. Saving should report success or failure to the caller, should never leave a partial file behind or announce one, and should never overwrite an earlier card.

Today `save` inflates one of two card layouts and fills in the account and password text. It renders the view into a bitmap at a fixed dp size and hands that bitmap to `saveImage`. `saveImage` builds a folder path under external storage and calls `mkdirs` if the folder is missing, ignoring the result. It then opens a `FileOutputStream` on a timestamped name, compresses the bitmap as JPEG and flushes. Whatever happens, it finally broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for that path. Both methods are `void`, so nothing about the outcome leaves the class except a log line.

Several things can go wrong silently. If `mkdirs` fails, for example because external storage is not writable or a plain file already has the folder's name, the `FileOutputStream` constructor throws a `FileNotFoundException`. The catch block logs it, and the comment there says outright that the broadcast is still sent. The media scanner is then asked to index a file that does not exist. A second gap is that `bitmap.compress` returns a boolean, and that result is thrown away. If encoding fails, the stream is closed on an empty or truncated file, and that file is announced to the gallery as an image. The third gap is naming. The existing comment admits that two saves in the same millisecond target the same file, and `FileOutputStream` truncates an existing file, so the earlier card is lost without a trace.

The caller in the login flow calls `Screenshot.save((Activity) context, user);` as a statement. I want `save` to return a `boolean` and `saveImage` to return one too. Changing a `void` method to return a value is source compatible for a call used as a statement, so that call keeps compiling and behaves as before when the save succeeds. Callers that care can then show a message when it returns false. I prefer this over throwing a checked exception. A checked exception would break the existing call, and the class already treats I/O failures as something to log rather than propagate. A boolean keeps that style.

For the folder, I replace the `exists`/`mkdirs` pair with `!dirs.isDirectory() && !dirs.mkdirs()`. If that holds, I log the folder path and return false. Checking `isDirectory` rather than `exists` also covers the case where a regular file sits at that path. The old code would have skipped `mkdirs` there and failed later, on the stream. Returning early means no stream is opened and no broadcast is sent.

For the name, I keep the millisecond timestamp as the base so ordinary names look exactly as they do now. Only on a clash does a counter get appended. Take two saves that both read `System.currentTimeMillis()` as 1700000000000. Today both write `velvonex1700000000000.jpg` and the second overwrites the first. With the new loop the first still gets `velvonex1700000000000.jpg`, and the second finds that file present and gets `velvonex1700000000000_1.jpg`. The loop ends as soon as a free name is found. There is a small window between the `exists` check and opening the stream, but that window is far narrower than a whole millisecond of identical names. This is a single-user save action, so I do not reach for `createNewFile`-style locking. The comment about the timestamp has to be rewritten, because its statement that same-millisecond saves target the same file stops being true.

For writing, I record the result of `compress` in a local `written`, and the catch block sets it to false after logging as before. If `written` is false, I delete whatever file exists at that path so no empty or half-written JPEG stays in the folder, and I return false. A failed delete is only logged, since there is nothing more useful to do with it. The broadcast now happens only after a successful write, followed by `return true`. The catch comment that promises the broadcast is still sent must change to say the opposite.

In `save`, I also recycle the bitmap once `saveImage` is done, in a `finally`. That way it happens whether the write succeeded or not. `viewToBitmap` creates an `ARGB_4444` bitmap at 320 dp by 271 or 230 dp. At a display scale of 3 that is probably 960 by 813 pixels with the logo, roughly 1.5 MB at two bytes per pixel. Nothing else holds the bitmap after it has been compressed to disk, so releasing it right away is safe and keeps repeated saves from piling up memory. I leave the layout choice, sizes, texts and bitmap config exactly as they are. The same goes for the folder location and the base file name, since users may already look for their cards there.

The class comment says `saveImage` "writes the file and sends the broadcast". That needs adjusting to say that the broadcast follows only a successful write and that `save` reports the outcome. I add a short Javadoc on `save` describing the return value, since that is now part of its contract.

Edge cases worth a test are as follows. A folder path occupied by a regular file should make `save` return false with no broadcast. An unwritable storage root should return false and leave no file. A `compress` that returns false, which is hard to force on a real device but easy with a mocked bitmap, should return false and leave no file at the target path. Two saves with a stubbed clock returning the same value should produce two distinct files, the second ending in `_1.jpg`. On success the result should be true, exactly one scan broadcast should be sent, and its URI should point at the file that now exists.

The remaining behaviour matches today on the normal path. The same layout is used, the same image is written to the same folder, the same file name is used when there is no clash, and one broadcast is sent. The only difference a caller sees in that case is the `true` return value, which the existing call simply ignores.

@@ -1,8 +1,9 @@
 /*
  * Renders a user's account name and password into an off-screen layout, turns it into a bitmap and
  * stores it as a JPEG in a "velvonex" folder on external storage, then asks the media scanner to
- * index it. save picks the layout and pixel size, viewToBitmap lays the view out at exactly that
- * size and draws it, and saveImage writes the file and sends the broadcast.
+ * index it. save picks the layout and pixel size and reports whether the image was stored,
+ * viewToBitmap lays the view out at exactly that size and draws it, and saveImage writes the file
+ * and sends the broadcast only once the file has been written completely.
  */
 package com.velvonex.plugin.utils;
 
@@ -30,7 +31,13 @@
     private Screenshot() {
     }
 
-    public static void save(Activity context, User user) {
+    /**
+     * Renders the account card for the given user and stores it on external storage.
+     *
+     * @return true if the image was written and handed to the media scanner, false if the folder
+     * could not be created or the image could not be written or encoded
+     */
+    public static boolean save(Activity context, User user) {
         View view;
         int width = DensityUtil.dip2px(context, 320);
         int height;
@@ -47,7 +54,13 @@
         TextView password = view.findViewById(R.id.jh_password);
         account.setText("账号：" + user.getUserName());
         password.setText("密码：" + user.getPassword());
-        saveImage(context, viewToBitmap(view, width, height));
+        Bitmap bitmap = viewToBitmap(view, width, height);
+        try {
+            return saveImage(context, bitmap);
+        } finally {
+            // The pixels are on disk (or the save failed); nothing else holds this bitmap.
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -65,26 +78,40 @@
         return bitmap;
     }
 
-    private static void saveImage(Activity activity, Bitmap bitmap) {
+    private static boolean saveImage(Activity activity, Bitmap bitmap) {
         String dir = Environment.getExternalStorageDirectory() + "/" + "velvonex";
         // 创建目录
         File dirs = new File(dir);
-        if (!dirs.exists()) {
-            dirs.mkdirs();
+        if (!dirs.isDirectory() && !dirs.mkdirs()) {
+            Log.e("cannot create directory " + dir);
+            return false;
         }
-        // The millisecond timestamp keeps file names apart between saves; two saves in the same
-        // millisecond would target the same file.
-        String filename = "velvonex" + System.currentTimeMillis() + ".jpg";
+        // The millisecond timestamp keeps file names apart between saves; if a file with that name
+        // already exists, a counter is appended so an earlier image is never overwritten.
+        long stamp = System.currentTimeMillis();
         // 保存到文件
-        File file = new File(dir, filename);
+        File file = new File(dir, "velvonex" + stamp + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, "velvonex" + stamp + "_" + i + ".jpg");
+        }
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
-            // A write failure is only logged; the scan broadcast below is still sent.
+            // A write failure is logged and reported; no scan broadcast is sent for it.
             Log.e(e.toString());
+            written = false;
+        }
+        if (!written) {
+            // Leave no empty or truncated image behind for the gallery to pick up.
+            if (file.exists() && !file.delete()) {
+                Log.e("cannot delete incomplete file " + file.getPath());
+            }
+            return false;
         }
         //刷新图库
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        return true;
     }
 }
